Whether a source object fits a given caseId is only discovered when get() is first called. A wrong source then fails there with a bare ClassCastException, usually far from where the factory was built. The expected source types are written down only in comments.

Callers should be able to ask what a caseId needs. They should be able to check a factory's source, or fail early with a message naming the caseId and the missing type. get() itself must behave exactly as it does today. The comments should say honestly which requirements such a check cannot see.

Today get() decides everything from caseId. Cases 0 to 5 cast source to search types: SearchResultsSource, SuggestedContactSection, ContactSearchSectionLoader, ExtendedDirectorySearchSection and SearchStateSource. Cases 6 to 9 hand source back untouched. Every other value, including negatives and anything above 19, casts source to ValueProvider and calls get() on it. The field comment on source admits that a mismatch only shows up as a ClassCastException in get(). That exception carries no caseId, and it fires lazily, on whatever thread first asks for the value.

What is missing is a way to learn the requirement ahead of time. The knowledge already lives in the casts. I want to state it once, as data a caller can query, rather than leave it spread across three switches and their comments.

I plan three public pieces. A static requiredSourceTypes(int caseId) returns the classes source must be an instance of. isSourceCompatible() answers yes or no for this factory. requireCompatibleSource() throws an IllegalStateException naming the caseId, the first missing type and the actual class of source, and returns this otherwise. The last one lets a module write new ProviderFactory5(x, 3).requireCompatibleSource() at wiring time. Both instance methods share a private missingSourceType() helper, so the loop over the types exists once.

I am not moving the check into the constructor or into get(). Either would change what existing callers see. Some code may build a factory with a source that only becomes right later, or that never calls get() at all. A constructor check would start throwing for those. A check inside get() would swap the ClassCastException for a different exception type. Keeping the check opt-in leaves every current result and exception alone. CallScreenModule's new ProviderFactory5(flag, 10) and new ProviderFactory5(flag, 17) compile and behave as before.

The mapping follows the casts exactly. Cases 0, 2 and 4 need SearchResultsSource. Case 1 needs both SuggestedContactSection and SearchStateSource, because it reads sectionType through the first cast and passes the second. Case 3 pairs ContactSearchSectionLoader with SearchStateSource. Case 5 pairs ExtendedDirectorySearchSection with SearchStateSource. Cases 6 to 9 need nothing. The default branch needs ValueProvider, which covers 10 to 19 and every out-of-range caseId. That matches the fallback read of onAutoScreening at the end of get().

I keep the arrays as private static constants so the table reads at a glance. requiredSourceTypes returns a clone, so a caller cannot rewrite a shared array and corrupt later checks.

There are three edge cases. The first is null. For cases 6 to 9 the required list is empty, so a null source counts as compatible, which is right because get() just returns it. For every other case, Class.isInstance(null) is false, so null is reported as missing the first type. That is also right: case 0 would pass null into SearchBinding, which reads source.getResults() immediately, and case 10 would call get() on null.

The second edge case is cases 2 and 4. Their comments say the char[] and short[] SearchBinding overloads need a narrower source, ExtendedDirectorySearchDataSource or SuggestedContactsSearchDataSource. The file never casts to those, so the check can only confirm SearchResultsSource. I extend both comments to say so, so nobody mistakes a passing check for a full guarantee.

The third edge case is cases 10 and up. They cast the value the wrapped provider returns, such as ListenableWorkerBase, DobbyWinkyEventHandlers or DobbyLifecycleController. That value does not exist until get() runs. The check can only confirm that source is a ValueProvider. I add that caveat to the comment that opens the third switch.

Other comments need mending. The class header should mention that the requirement can now be queried. The source field comment currently says a mismatch shows up in get(), full stop. It should say this happens unless the check is used first.

Take new ProviderFactory5("x", 0). Today get() throws a ClassCastException at the cast to SearchResultsSource. Afterwards get() still does exactly that. isSourceCompatible() returns false, and requireCompatibleSource() throws an IllegalStateException. The message reads "caseId 0 needs a source of type " followed by SearchResultsSource's full name, probably unnamed.SearchResultsSource, then " but got java.lang.String". Now take a ValueProvider p and new ProviderFactory5(p, 11). requiredSourceTypes(11) gives one element, ValueProvider. isSourceCompatible() is true, and get() still returns the hangupHandler field of whatever p yields. Finally, new ProviderFactory5(null, 7) is compatible, and get() returns null as before.

A test should cover several things. requiredSourceTypes must return the expected classes for each of 0 to 9, for 10, 19, 20 and -1. Mutating a returned array must not change the next result. A source implementing SuggestedContactSection but not SearchStateSource must fail case 1 and name SearchStateSource in the message. null must be compatible for 6 to 9 and incompatible elsewhere. get() must still throw ClassCastException for a mismatched source, so the test pins that the new API did not alter the old path.

@@ -2,7 +2,9 @@
  * Produces one value per caseId. Cases 0 to 5 wrap source in search bindings or section delegates
  * keyed by a section type and model classes. Cases 6 to 9 return source unchanged. Every other
  * case calls get() on source as a ValueProvider and returns that value or one of its fields. Cases
- * 0 to 5 build new objects on each call instead of caching them.
+ * 0 to 5 build new objects on each call instead of caching them. requiredSourceTypes lists what
+ * source must be for a caseId, and isSourceCompatible or requireCompatibleSource check a factory's
+ * source against it before get() is called.
  */
 package unnamed;
 
@@ -14,13 +16,93 @@
     private final int caseId;
     /**
      * Its expected type depends on caseId: a search source or section for 0 to 5, any object for 6
-     * to 9, and a ValueProvider otherwise; a mismatch shows up as a ClassCastException in get().
+     * to 9, and a ValueProvider otherwise; a mismatch shows up as a ClassCastException in get()
+     * unless it is caught earlier with isSourceCompatible or requireCompatibleSource.
      */
     public final Object source;
+
+    private static final Class<?>[] RESULTS_SOURCE = {SearchResultsSource.class};
+    private static final Class<?>[] SUGGESTED_SECTION_SOURCE = {SuggestedContactSection.class, SearchStateSource.class};
+    private static final Class<?>[] CONTACT_LOADER_SOURCE = {ContactSearchSectionLoader.class, SearchStateSource.class};
+    private static final Class<?>[] DIRECTORY_SECTION_SOURCE = {ExtendedDirectorySearchSection.class, SearchStateSource.class};
+    private static final Class<?>[] ANY_SOURCE = {};
+    private static final Class<?>[] PROVIDER_SOURCE = {ValueProvider.class};
+
+    /**
+     * Lists the types that source has to be an instance of for the given caseId, following the
+     * casts in get(). An empty array means any object, including null, is accepted. Every caseId
+     * outside 0 to 9 needs a ValueProvider, since get() asks it for a value.
+     */
+    public static Class<?>[] requiredSourceTypes(int caseId) {
+        Class<?>[] types;
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 4: {
+                types = RESULTS_SOURCE;
+                break;
+            }
+            case 1: {
+                types = SUGGESTED_SECTION_SOURCE;
+                break;
+            }
+            case 3: {
+                types = CONTACT_LOADER_SOURCE;
+                break;
+            }
+            case 5: {
+                types = DIRECTORY_SECTION_SOURCE;
+                break;
+            }
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                types = ANY_SOURCE;
+                break;
+            }
+            default: {
+                types = PROVIDER_SOURCE;
+                break;
+            }
+        }
+        return types.clone();
+    }
 
     public ProviderFactory5(Object source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /**
+     * Tells whether source is an instance of every type that requiredSourceTypes gives for this
+     * caseId, so a mismatch can be found before get() fails with a ClassCastException.
+     */
+    public boolean isSourceCompatible() {
+        return missingSourceType() == null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caseId and the first missing type when source
+     * does not fit this caseId; returns this factory otherwise.
+     */
+    public ProviderFactory5 requireCompatibleSource() {
+        Class<?> missing = missingSourceType();
+        if (missing != null) {
+            String actual = this.source == null ? "null" : this.source.getClass().getName();
+            throw new IllegalStateException("caseId " + this.caseId + " needs a source of type "
+                    + missing.getName() + " but got " + actual);
+        }
+        return this;
+    }
+
+    private Class<?> missingSourceType() {
+        for (Class<?> type : requiredSourceTypes(this.caseId)) {
+            if (!type.isInstance(this.source)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +134,8 @@
                 ClassRef modelClass = new ClassRef(ContactItem.class);
                 // The char[] overload takes its config from
                 // ExtendedDirectorySearchDataSource.sectionType, so source must be that type here.
+                // requiredSourceTypes only lists SearchResultsSource, so the compatibility check
+                // does not catch a source that lacks this narrower type.
                 result = new SearchBinding(((SearchResultsSource) this.source), ((BusinessModelType) modelClass), 2, (char[]) null);
                 return result;
             }
@@ -71,7 +155,8 @@
                 BusinessModelType[] types = KotlinPackageRef.types;
                 ClassRef modelClass = new ClassRef(SuggestedContact.class);
                 // The short[] overload reads SuggestedContactsSearchDataSource.search as config,
-                // so source must be that type.
+                // so source must be that type. requiredSourceTypes only lists SearchResultsSource,
+                // so the compatibility check does not catch a source that lacks this narrower type.
                 result = new SearchBinding(((SearchResultsSource) this.source), ((BusinessModelType) modelClass), 3, (short[]) null);
                 return result;
             }
@@ -97,7 +182,9 @@
 
         switch(this.caseId) {
             // From case 10 on, the wrapped provider is asked on every call, so each call sees
-            // whatever it returns at that moment; cases 10 and 17 only cast that value.
+            // whatever it returns at that moment; cases 10 and 17 only cast that value. The
+            // compatibility check can only confirm that source is a ValueProvider; the type of
+            // what it returns is first seen here.
             case 10: {
                 result = ((ListenableWorkerBase) ((ValueProvider) this.source).get());
                 return result;
